The title, content and time views in CommendTemplateLayout lose spacing when the layout's width changes more than once. Their margins and padding come back smaller after the layout grows and returns to its earlier width, and further width changes can shrink them more. Spacing should depend only on the current width, however many changes came before, so the template looks the same each time.

When the derived factor differs from appliedFactor, onMeasure computes rel as factor divided by appliedFactor and hands that ratio to applyScale for each of the three text views. applyScale multiplies whatever margins and paddings the view has at that moment and casts each result to int. Every rescale after the first therefore starts from values that an earlier one has already truncated, and the lost fraction never returns. The text sizes use the same ratio, but they are read and set as floats, so they do not lose whole pixels in this way.

Take a padding of 5 px and the case the comment in onMeasure mentions, going to 1.5 and back to 1.0. At 1.5 it becomes 7.5, cut to 7; on the way back 7 times about 0.667 is about 4.67, cut to 4. Small factors are worse. With 1.05, a margin of 8 gives 8.4, cut to 8, and returning gives about 7.62, cut to 7. The next round trip leaves 6, so the spacing keeps wearing away. A 1 px margin is gone after a single trip through 1.5.

I want each rescale to compute spacing from the unscaled values and the absolute factor. Truncation then happens once per result and never feeds into the next one. The 5 px padding still becomes 7 at 1.5, but returning to 1.0 gives exactly 5, and the 8 px margin goes to 8 and back to 8 every time. Switching the casts to rounding would be a smaller change, but moves between several enlarged factors could still accumulate error, because the input would remain an already rounded number. The text can stay on the ratio, so rel remains for those three calls, and the comment about it should speak of text sizes only. The summary at the top of the file also needs to tell the two apart.

The unscaled values are best read on the first call to applyScale for each view, before anything is written. That is the same moment at which the present code first reads them, so any spacing set before then is still respected. The first rescale also gives the same result as today: appliedFactor starts at 1, so the ratio equals the factor, and truncation stays as it is. One consequence is that margins or padding set from code after the first rescale would be replaced at the next one. TeacherDevSearchCommendFragment holds this layout as templateLayout, so it is worth checking that it does not adjust the children's spacing later; probably it does not.

A test should measure the layout at a width that gives a factor of 1, then at a wider one, then at the first again, and expect every margin and padding to equal its starting value. Repeating the cycle several times, with small odd values such as 1 and 5, would pin down the drift. A second case should move between two enlarged widths and compare the result with a fresh layout measured directly at the final width.

@@ -3,8 +3,8 @@
  * layout is measured at. onFinishInflate looks up the title, content and time views, so the
  * inflated layout must contain those ids, because onMeasure uses them unchecked. Each time the
  * measured width changes, onMeasure turns it into dp and derives a factor. It then rescales the
- * children by the ratio between that factor and the one already applied, before normal measuring
- * runs.
+ * text by the ratio between that factor and the one already applied, and the margins and padding
+ * from their unscaled values, before normal measuring runs.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -37,25 +37,33 @@
     }
 
     /**
-     * Multiplies all four margins and all four paddings by scale, truncating each to int. Callers
-     * pass a ratio rather than an absolute factor, so successive calls compound on the current
-     * values.
+     * Unscaled margins, then paddings, of each child (top, bottom, left, right); null until the
+     * first rescale.
      */
-    private void applyScale(View v, float scale) {
+    private int[] titleBox;
+    private int[] contentBox;
+    private int[] timeBox;
+
+    /**
+     * Sets all four margins and all four paddings to their unscaled values times factor, truncating
+     * each to int. A null box means v is still unscaled, so its current values are taken. Returns
+     * the box to pass in next time.
+     */
+    private int[] applyScale(View v, int[] box, float factor) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        lp.topMargin = (int) (lp.topMargin * scale);
-        lp.bottomMargin = (int) (lp.bottomMargin * scale);
-        lp.leftMargin = (int) (lp.leftMargin * scale);
-        lp.rightMargin = (int) (lp.rightMargin * scale);
+        if (box == null) {
+            box = new int[]{lp.topMargin, lp.bottomMargin, lp.leftMargin, lp.rightMargin,
+                    v.getPaddingTop(), v.getPaddingBottom(), v.getPaddingLeft(), v.getPaddingRight()};
+        }
+        lp.topMargin = (int) (box[0] * factor);
+        lp.bottomMargin = (int) (box[1] * factor);
+        lp.leftMargin = (int) (box[2] * factor);
+        lp.rightMargin = (int) (box[3] * factor);
         v.setLayoutParams(lp);
 
-        int top = v.getPaddingTop();
-        int bottom = v.getPaddingBottom();
-        int left = (int) (v.getPaddingLeft() * scale);
-        int right = (int) (v.getPaddingRight() * scale);
-        top = (int) (top * scale);
-        bottom = (int) (bottom * scale);
-        v.setPadding(left, top, right, bottom);
+        v.setPadding((int) (box[6] * factor), (int) (box[4] * factor),
+                (int) (box[7] * factor), (int) (box[5] * factor));
+        return box;
     }
 
     @Override
@@ -106,17 +114,18 @@
                 factor = factor > S_FACTOR ? S_FACTOR : factor;
             }
             if (factor != appliedFactor) {
-                // Sizes already carry appliedFactor, so only the ratio is applied; going from 1.5
-                // back to 1.0 gives rel ≈ 0.667, which shrinks them back.
+                // Text sizes already carry appliedFactor, so only the ratio is applied; going from
+                // 1.5 back to 1.0 gives rel ≈ 0.667, which shrinks them back.
                 float rel = factor / appliedFactor;
                 appliedFactor = factor;
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * rel);
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize() * rel);
                 timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize() * rel);
 
-                applyScale(titleView, rel);
-                applyScale(contentView, rel);
-                applyScale(timeView, rel);
+                // Whole-pixel sizes start from the unscaled values, so truncation cannot add up.
+                titleBox = applyScale(titleView, titleBox, factor);
+                contentBox = applyScale(contentView, contentBox, factor);
+                timeBox = applyScale(timeView, timeBox, factor);
             }
         }
 
